When the update screen for a submitted document is already in front and is asked to open another document with the single-top launch flag, nothing changes. The screen keeps showing the first document's form, and its intent still describes that document. Callers that want to switch the open form to a different document should be able to ask for that. The open form should then be replaced with the new document's form, with no second copy of the screen stacked on top. Callers that launch the screen as they do today must see no difference.

Today the activity reads the document only in `onCreate`. When `savedInstanceState` is null, it takes the `SubmittedDocument` out of `getIntent()` under `KEY_SUBMITTED_DOCUMENT`. It puts the document into a fresh `Bundle` under the fragment's literal key, builds an `UpdatePhoenixDynamicDocumentFormFragment`, and replaces `R.id.container` with it. The activity has no `onNewIntent` override.

If an intent carrying `FLAG_ACTIVITY_SINGLE_TOP` reaches the instance already on top, Android routes it to `onNewIntent` instead of creating a new instance. The default implementation ignores it. The document in that intent is therefore dropped, the old form stays, and `getIntent()` keeps returning the original launch intent. That is the gap: there is no way to reuse the open screen for a different document.

The fix follows from that. I take the body of the `savedInstanceState == null` branch, which reads the extra, fills the arguments and commits the replace, and move it into a private helper. The helper takes the `Intent` to read from, so the same construction serves both entry points. `onCreate` then calls it with `getIntent()` under the existing condition. The comment there about building the fragment only when there is no saved state stays true.

The new `onNewIntent` calls `super`, then `setIntent(intent)`, then the helper with the new intent. `setIntent` matters because anything that later asks `getIntent()` should see the document that is on screen, not the one the activity started with. Recreation itself does not depend on it, since the fragment manager restores whichever fragment was last committed.

One case differs between the two entry points. In `onCreate`, a missing extra produces a fragment with a null document, as it does now, and I leave that alone. In `onNewIntent`, a form is already open with a valid document. An intent that carries no document should not wipe that form out in favour of an empty one. So `onNewIntent` checks `hasExtra(KEY_SUBMITTED_DOCUMENT)` first and, if the extra is absent, only updates the intent and keeps the current form. I return before `showSubmittedDocument` in that case.

Using plain `commit` in the helper from `onNewIntent` is safe. That callback only fires for an activity at the top of its task, which at that moment is paused but not stopped, so its state has not been saved yet. Replacing the form does discard whatever the user had typed into the old one. That is the point of the request, and callers opt into it explicitly.

To make opting in possible without every caller knowing about intent flags, I add a second `newIntent` overload with a boolean for reusing an open form. It builds the intent through the existing `newIntent` and adds `Intent.FLAG_ACTIVITY_SINGLE_TOP` when the boolean is true. The two-argument `newIntent` is unchanged and sets no flag.

The existing caller in the submitted documents list calls `startActivityForResult(newIntent(getContext(), submittedDocument), REQUEST_UPDATE_PHOENIX_DYNAMIC_DOCUMENT_FORM)`, so it keeps today's behaviour: a new instance each time and the same request code checked in its result handler. The test that asserts the opened screen is of this class is unaffected. If the manifest entry for this activity already declared a single-top launch mode, `onNewIntent` would fire even for the two-argument intent. That is probably not the case, but it should be checked before relying on the overload as the only way in.

I considered changing the fragment argument handling too, for example by turning the literal key into a constant. That is a separate refactor, and the key must stay byte-for-byte as the fragment reads it, so it stays as it is and only moves into the helper. I also leave `onPause` alone. Routing a new intent pauses and resumes the activity, so the fade override runs as it does on any other pause. The two comments that name `onCreate` as the only reader of the extra, the file header and the javadoc on `KEY_SUBMITTED_DOCUMENT`, are updated to mention `onNewIntent`.

Two examples show the difference. Suppose document A is open and the caller sends `newIntent(context, B, true)`. Today the activity is not recreated, the container keeps A's fragment, and `getIntent()` still carries A. With the new lines, `onNewIntent` stores the new intent, finds B under `KEY_SUBMITTED_DOCUMENT`, and replaces the container with a fragment whose arguments hold B. Now suppose the caller sends `newIntent(context, B, false)` or the two-argument form. No flag is set, so a new instance opens on top with B, exactly as today. A test should pin down three things. The argument bundle of the fragment in `R.id.container` should hold B after a single-top relaunch. A relaunch with no document extra should leave A's fragment in place. And the two-argument `newIntent` should produce an intent without `FLAG_ACTIVITY_SINGLE_TOP`.

@@ -2,8 +2,10 @@
  * Opens a screen for updating a dynamic document form that was already submitted. newIntent
  * carries the SubmittedDocument in the launch intent; on a fresh start onCreate takes it out,
  * stores it in the arguments of a new UpdatePhoenixDynamicDocumentFormFragment and swaps that
- * fragment into the container. Before that, attachBaseContext wraps the context according to API
- * level, and each pause sets a fade transition.
+ * fragment into the container. When the screen is already on top and is launched again with the
+ * single-top flag, onNewIntent does the same for the new document and replaces the open form.
+ * Before any of this, attachBaseContext wraps the context according to API level, and each pause
+ * sets a fade transition.
  */
 package com.ixtario.myrclportal.presentation.ui.activities.assignment.dynamicdocumentform;
 
@@ -26,8 +28,8 @@
 
 public class UpdatePhoenixDynamicDocumentFormActivity extends TimeOutActivity {
     /**
-     * Extra key written by newIntent and read by onCreate; only this constant ties the two
-     * together.
+     * Extra key written by newIntent and read whenever the form is shown, from onCreate or
+     * onNewIntent; only this constant ties the two together.
      */
     public static final String KEY_SUBMITTED_DOCUMENT = "com.ixtario.myrclportal.presentation.ui.activities.assignment.dynamicdocumentform.UpdatePhoenixDynamicDocumentFormActivity.SUBMITTED_DOCUMENT";
 
@@ -45,21 +47,38 @@
         // A recreated activity already has its fragment back from the fragment manager, so the
         // fragment is built and committed only when there is no saved state.
         if (savedInstanceState == null) {
-            SubmittedDocument submittedDocument = (SubmittedDocument) getIntent().getSerializableExtra(KEY_SUBMITTED_DOCUMENT);
-
-            Bundle arguments = new Bundle();
-            // Literal key under which the fragment receives the document; changing it on one side
-            // alone would leave the fragment without its document.
-            arguments.putSerializable("com.ixtario.myrclportal.presentation.ui.fragments.UpdatePhoenixDynamicDocumentFormFragment.SUBMITTED_DOCUMENT", submittedDocument);
-            UpdatePhoenixDynamicDocumentFormFragment updatePhoenixDynamicDocumentFormFragment = new UpdatePhoenixDynamicDocumentFormFragment();
-            updatePhoenixDynamicDocumentFormFragment.setArguments(arguments);
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container, updatePhoenixDynamicDocumentFormFragment);
-            fragmentTransaction.commit();
+            showSubmittedDocument(getIntent());
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the document on screen.
+        setIntent(intent);
+
+        // An intent without a document must not replace an open form with an empty one.
+        if (!intent.hasExtra(KEY_SUBMITTED_DOCUMENT)) {
+            return;
+        }
+        showSubmittedDocument(intent);
+    }
+
+    private void showSubmittedDocument(Intent intent) {
+        SubmittedDocument submittedDocument = (SubmittedDocument) intent.getSerializableExtra(KEY_SUBMITTED_DOCUMENT);
+
+        Bundle arguments = new Bundle();
+        // Literal key under which the fragment receives the document; changing it on one side
+        // alone would leave the fragment without its document.
+        arguments.putSerializable("com.ixtario.myrclportal.presentation.ui.fragments.UpdatePhoenixDynamicDocumentFormFragment.SUBMITTED_DOCUMENT", submittedDocument);
+        UpdatePhoenixDynamicDocumentFormFragment updatePhoenixDynamicDocumentFormFragment = new UpdatePhoenixDynamicDocumentFormFragment();
+        updatePhoenixDynamicDocumentFormFragment.setArguments(arguments);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, updatePhoenixDynamicDocumentFormFragment);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -79,6 +98,18 @@
         return intent;
     }
 
+    /**
+     * Like newIntent, but when reuseOpenForm is true an instance already on top is reused and its
+     * form is replaced with the given document instead of a new screen being stacked on it.
+     */
+    public static Intent newIntent(Context context, SubmittedDocument submittedDocument, boolean reuseOpenForm) {
+        Intent intent = newIntent(context, submittedDocument);
+        if (reuseOpenForm) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
